The button rendering in the wizard tag repeats the same block five times: open a cell, write an input with a localized label, then either an onclick handler (the caller's function or a per-button default) or the disabled attribute, and close the cell. The copies differ only in the cell opening, the label resource and the default handler name. Any fix to how a button is written, such as its attributes or quoting, has to be made five times and can easily drift between buttons. The markup should come from one place, and the HTML written for every button must stay exactly as it is today.

Today printActionButton is an if/else-if chain over the five WizardActionButton constants. Each branch writes a cell opening, then "<input type='button' value='" and the label from res with that button's resource ID. If the button is enabled it writes an onclick: the button's own function when getFunction is not null, otherwise a hard-coded default such as cancel_onClick(). A disabled button gets "' disabled>" instead. Every branch ends with "</td>". About eighteen lines are repeated five times with three small differences.

The differences are few and easy to list. The cell opening is one of three strings: a 25% left-aligned cell for CANCEL and NEXT, a 25% right-aligned cell for BACK and FINISH, and a bare "<td>" for PREVIEW. The label resource is one of RES_ACTION_CANCEL, RES_ACTION_BACK, RES_ACTION_NEXT, RES_ACTION_FINISH and RES_ACTION_PREVIEW. The default handler is one of cancel_onClick(), back_onClick(), next_onClick(), finish_onClick() and preview_onClick(). Everything else is the same text in the same order.

I will pull the shared sequence into one private helper. It takes the cell opening, the resource ID, the default handler, the action and the writer. The chain stays as the dispatcher, but each branch becomes a single call. I keep the chain instead of building a lookup table keyed by action ID. The IDs are compared with == against constants defined elsewhere, probably char constants given the 'N' in the Javadoc example. A plain chain keeps that comparison exactly as it is and needs nothing new from that class. It also keeps the rule that an unknown ID writes nothing, because no branch matches and no call is made.

The three cell openings become private static final constants next to the RES_ACTION_ strings, so the long left and right cell literals are written once each. The RES_ constants are plain private static, which is an older style. These new ones are fixed markup and nothing should reassign them, so final suits them. I leave the existing RES_ fields as they are, since changing them is not part of this work.

The helper has to produce exactly the same characters. In the enabled case with a caller function, the old code writes "' onclick='", then the function, then "'>". In the default case it writes "' onclick='cancel_onClick()'>" as one literal. That literal is the same string as "' onclick='" plus "cancel_onClick()" plus "'>". So the helper can always write the prefix, then either the function or the default handler, then "'>". This folds the inner if/else into a single choice, and the output matches the old code in both cases.

Take new WizardActionButton('N', true) with no function, the example the Javadoc uses. The old NEXT branch writes the sixteen-space-indented "<td width=\"25%\" align=\"left\">", then "<input type='button' value='", then res("LBL_BC_NEXT"), then "' onclick='next_onClick()'>", then "</td>". The new code reaches the NEXT branch and passes CELL_LEFT, RES_ACTION_NEXT and "next_onClick()". The helper writes the same opening, the same input start and the same label. Because function is null it writes "' onclick='" + "next_onClick()" + "'>", and then "</td>". If the stringtable has no entry, the label in both versions is the literal LBL_BC_NEXT, because res falls back to the ID.

Now take a disabled PREVIEW button. The old branch writes "<td>", the input start, res("LBL_LAUNCH_PREVIEW"), "' disabled>" and "</td>". The new branch passes CELL_PLAIN, which is "<td>", and the helper takes the disabled path, so the characters are the same. The comment saying this cell gets no width or alignment stays on the PREVIEW branch, where it still explains why that branch passes a different opening.

One detail in the new code: getFunction is now read only when the button is enabled, which is the same as before. Every old branch called action.getFunction() inside the isEnabled block. So the number and order of calls on the action stay the same: getActionID once per comparison until a match, then isEnabled, then getFunction if enabled. The helper calls res once, just as each old branch did.

The comment about the function text sitting verbatim between single quotes, so it must not contain a single quote itself, sat only in the CANCEL branch even though it applied to all five. It moves into the helper, next to the line that writes the function, where it now covers every button. I only move that comment and do not change what it describes, so quoting stays exactly as it is today.

The Javadoc on printActionButton is still accurate. It still picks a branch by comparing the action ID with the constants, enabled buttons still use their function or a default handler, disabled buttons still get the disabled attribute, and unknown IDs still write nothing. I will add one sentence saying the branches differ only in cell opening, label and default handler. The helper gets its own short comment describing its parameters and the markup it writes. The signature of printActionButton, the writer type and the IOException stay the same, so doEndTag's loop over actions needs no change.

A test should render each of the five buttons in four cases: enabled with no function, enabled with a function, disabled, and an unmatched ID. It should compare the output string by string against the current output. The exact whitespace in the left and right cell openings, the sixteen leading spaces, is the easiest thing to get wrong in this move, so the test should compare full strings and not just check that substrings are present. A mock ResourceBag returning null, and one returning a translated label, would cover both paths through res.

There is nothing else to change in the file. doStartTag, doEndTag, the bottom bar with the theme image, and the session-binding callbacks do not touch button rendering. The public setters and getters that JSPs and the tag library descriptor rely on stay as they are.

@@ -37,6 +37,14 @@
 	private static String RES_ACTION_NEXT = "LBL_BC_NEXT";
 	private static String RES_ACTION_FINISH = "LBL_BC_FINISH";
 	private static String RES_ACTION_PREVIEW = "LBL_LAUNCH_PREVIEW";
+	
+	/**
+	 * Openings of the button cells: CANCEL and NEXT sit in a left-aligned quarter, BACK and
+	 * FINISH in a right-aligned quarter, and PREVIEW in a plain cell.
+	 */
+	private static final String CELL_LEFT = "                <td width=\"25%\" align=\"left\">";
+	private static final String CELL_RIGHT = "                <td width=\"25%\" align=\"right\">";
+	private static final String CELL_PLAIN = "<td>";
 	
 	private ResourceBag resourceBag = null;
 	private String language = null;	
@@ -218,107 +226,50 @@
 	}
 	
 	/**
+	 * Writes one button cell: the given cell opening, an input labelled with res(resID), then
+	 * either an onclick handler (the action's own function, or defaultHandler when that is null)
+	 * or, for a disabled action, the disabled attribute, and finally the closing cell tag.
+	 */
+	private void printButtonCell(String cellStart, String resID, String defaultHandler,
+			WizardActionButton action, Writer out) throws IOException{
+		out.write(cellStart);
+		out.write("<input type='button' value='");
+		out.write(res(resID));
+		
+		if(action.isEnabled()){
+			String function = action.getFunction();
+			// The function text is written verbatim between single quotes, so it must not
+			// itself contain a single quote.
+			out.write("' onclick='");
+			out.write(null != function ? function : defaultHandler);
+			out.write("'>");
+		}else{
+			out.write("' disabled>");
+		}
+		out.write("</td>");
+	}
+	
+	/**
 	 * Writes one table cell per button, choosing the branch by comparing the action ID with the
 	 * WizardActionButton constants. An enabled button uses its own function as onclick, or a
 	 * default handler such as next_onClick() when function is null. A disabled button gets the
 	 * disabled attribute and no handler. For example, new WizardActionButton('N', true) gives a
 	 * 25% left-aligned cell with onclick='next_onClick()'. An ID matching none of the five
-	 * constants writes nothing.
+	 * constants writes nothing. The branches differ only in cell opening, label and default
+	 * handler; the markup itself comes from printButtonCell.
 	 */
 	private void printActionButton(WizardActionButton action,Writer out) throws IOException{
 		if(WizardActionButton.CANCEL == action.getActionID()){
-			out.write("                <td width=\"25%\" align=\"left\">");
-    		out.write("<input type='button' value='");
-    		out.write(res(RES_ACTION_CANCEL));
-    		
-    		if(action.isEnabled()){
-    			String function = action.getFunction();
-    			if(null != function){
-    				// The function text is written verbatim between single quotes, so it must not
-    				// itself contain a single quote.
-    				out.write("' onclick='");
-    				out.write(function);
-    				out.write("'>");
-    			}else{
-    				out.write("' onclick='cancel_onClick()'>");
-    			}
-    		}else{
-    			out.write("' disabled>");
-    		}
-    		out.write("</td>");
+			printButtonCell(CELL_LEFT, RES_ACTION_CANCEL, "cancel_onClick()", action, out);
 		}else if(WizardActionButton.BACK == action.getActionID()){
-			out.write("                <td width=\"25%\" align=\"right\">");
-    		out.write("<input type='button' value='");
-    		out.write(res(RES_ACTION_BACK));
-    		
-    		if(action.isEnabled()){
-    			String function = action.getFunction();
-    			if(null != function){
-    				out.write("' onclick='");
-    				out.write(function);
-    				out.write("'>");
-    			}else{
-    				out.write("' onclick='back_onClick()'>");
-    			}
-    		}else{
-    			out.write("' disabled>");
-    		}
-    		out.write("</td>");	
+			printButtonCell(CELL_RIGHT, RES_ACTION_BACK, "back_onClick()", action, out);
 		}else if(WizardActionButton.NEXT == action.getActionID()){
-			out.write("                <td width=\"25%\" align=\"left\">");
-    		out.write("<input type='button' value='");
-    		out.write(res(RES_ACTION_NEXT));
-    		
-    		if(action.isEnabled()){
-    			String function = action.getFunction();
-    			if(null != function){
-    				out.write("' onclick='");
-    				out.write(function);
-    				out.write("'>");
-    			}else{
-    				out.write("' onclick='next_onClick()'>");
-    			}
-    		}else{
-    			out.write("' disabled>");
-    		}
-    		out.write("</td>");	
+			printButtonCell(CELL_LEFT, RES_ACTION_NEXT, "next_onClick()", action, out);
 		}else if(WizardActionButton.FINISH == action.getActionID()){
-			out.write("                <td width=\"25%\" align=\"right\">");
-    		out.write("<input type='button' value='");
-    		out.write(res(RES_ACTION_FINISH));
-    		
-    		if(action.isEnabled()){
-    			String function = action.getFunction();
-    			if(null != function){
-    				out.write("' onclick='");
-    				out.write(function);
-    				out.write("'>");
-    			}else{
-    				out.write("' onclick='finish_onClick()'>");
-    			}
-    		}else{
-    			out.write("' disabled>");
-    		}
-    		out.write("</td>");	
+			printButtonCell(CELL_RIGHT, RES_ACTION_FINISH, "finish_onClick()", action, out);
 		}else if(WizardActionButton.PREVIEW == action.getActionID()){
 			// Unlike the other four buttons, this cell gets no width or alignment.
-			out.write("<td>");
-			out.write("<input type='button' value='");
-    		out.write(res(RES_ACTION_PREVIEW));
-    		
-    		if(action.isEnabled()){
-    			String function = action.getFunction();
-    			if(null != function){
-    				out.write("' onclick='");
-    				out.write(function);
-    				out.write("'>");
-    			}else{
-    				out.write("' onclick='preview_onClick()'>");
-    			}
-    		}else{
-    			out.write("' disabled>");
-    		}
-    		out.write("</td>");	
+			printButtonCell(CELL_PLAIN, RES_ACTION_PREVIEW, "preview_onClick()", action, out);
 		}
 	}
 
